Signage pages shown in the browser screen never go away by themselves. Once a tile or a sync opens a URL, the page stays up until someone finds the remote or long-presses the screen. On unattended displays this means a dashboard or help page can stay up indefinitely. Callers need a way to give an optional time limit in seconds with the URL. When that time passes without any key or touch input, the screen should close and return to where it came from. Input should restart the count so an active viewer is not cut off. Without the value, behaviour must stay exactly as today.

The activity already carries a `CountDownTimer` field named `durationTimer`. `onCreate` sets it to null, and `onStop` cancels and clears it when it is set, under a comment saying it is cancelled before the page is reset. Nothing ever assigns a timer to it, so that cleanup guards against a state that cannot occur. The field's name and its teardown show the intended job: time-limit the page. The missing part is the code that starts the timer and decides what happens when it expires.

Today `loadIntentUrl` reads only the "url" extra. It picks a toast from the fixed prefixes. On a device not in touch mode, for any other URL, it returns early. Otherwise it resets the controller with `closeWeb` and loads the URL through `openWeb`. `onBackPressed` never finishes the activity; with no page history it opens the drawer. So the screen only leaves if the user picks something in the drawer. A signage app launches this activity from `OverlayService` and `SyncActivity` with a URL extra. Both callers will probably want to show a page for a while and then fall back to their normal rotation.

I will read an optional "duration" extra as whole seconds with `getIntExtra("duration", 0)`. I will multiply it by `1000L` into a new `durationMillis` field. Zero or a negative value means no limit. A missing extra therefore gives exactly today's behaviour: no timer is created, and every existing caller that sends only "url" sees no change. I use an int in seconds because the toasts and the rest of the screen deal in human-scale times, and an int extra is the simplest thing for a caller to put. A long extra would be read as absent, and I will state that in the field comment.

The value is taken in `loadIntentUrl` after the touch-mode check and just before `closeWeb` and `openWeb`. The doc comment on `loadIntentUrl` promises that a refused URL on a non-touch device leaves the earlier page as it was. If I read the duration before that return, a refused intent would replace the limit of the page still on screen. Placing it after the return keeps the old page's timer and `durationMillis` as they were. After `openWeb` I call `startDurationTimer`, so each successful load starts the countdown fresh from the new intent's value.

`startDurationTimer` first cancels any running timer. That way `onNewIntent` and `onRestart` never leave two countdowns racing. If `durationMillis` is not positive, it simply returns. Otherwise it builds a `CountDownTimer` with a one-second interval, an empty `onTick` and an `onFinish` that clears the field and calls `finish()`. I do not call `closeWeb` in `onFinish`. Finishing runs `onStop`, which already resets the page, and then `onDestroy` destroys the controller. Doing it in the timer as well would only reset twice. `CountDownTimer` posts to the looper of the thread that creates it, here the main thread, so `onFinish` runs on the UI thread, where `finish()` may be called.

A matching `cancelDurationTimer` holds the cancel-and-null sequence now written inline in `onStop`. `onStop` then calls that method, and its comment says that stop halts the countdown and the reload from `onRestart` starts it again. That fits the existing lifecycle. `onStop` resets the page and `onRestart` runs `loadIntentUrl` again. With the new lines that reload re-reads the intent and restarts the full duration. A page that was backgrounded gets its full time again when it returns, which seems right for a display that was covered.

Input handling is the other half. A viewer who is scrolling a dashboard or moving through the drawer should not have the screen pulled away mid-use. Both dispatch methods run before any view sees the event, and `dispatchKeyEvent` even swallows BACK. So they are the one place that sees every key and touch, whether the page, the drawer or neither has focus. In each, right after the existing log line, I restart the countdown on the down action only, `KeyEvent.ACTION_DOWN` and `MotionEvent.ACTION_DOWN`. Restarting on every move or key-up event would build a new timer object many times per gesture for no benefit, while one restart per press is enough.

The restart goes through a small helper that only acts when `durationTimer` is not null. Input never creates a countdown where none was asked for or where one has already fired. `ScreensTest` calls `dispatchKeyEvent` with a BACK event on an activity that has no duration extra. There the helper sees a null timer and does nothing, and the method goes on to `onBackPressed` and returns true as before.

The first example is a URL with "duration" set to 30 on a touch device. Today the extra is ignored, `durationTimer` stays null and the page stays until the user leaves through the drawer. With the change, `durationMillis` becomes 30000 and a timer starts after `openWeb`. If nobody touches the screen for thirty seconds, `onFinish` calls `finish()`, `onStop` resets the page and the previous activity returns. A tap at second twenty-five starts a new thirty-second count from that moment.

The second example is the same intent without the extra. `getIntExtra` returns 0, so `durationMillis` is 0. `startDurationTimer` cancels nothing and returns, and the input helpers see a null timer. This path behaves exactly as it does today.

Some edge cases need care. A new intent arriving while a timer runs goes through `onNewIntent`, which closes the drawer and calls `loadIntentUrl`. That load cancels the old countdown and starts one for the new page, or none if the new intent lacks the extra. A new intent refused on a non-touch device keeps the old countdown running for the old page, as the `loadIntentUrl` comment describes. There is one subtle case. If the activity is stopped and restarted on a non-touch device with a non-listed URL, `onRestart` takes the early-return path, so no timer restarts. That matches what happens to the page itself, which also is not reloaded on that path. When the timer fires while the drawer is open, the activity still finishes. But any drawer navigation with keys or touches keeps pushing the deadline out, so that only happens to a drawer left untouched.

I considered letting expiry reload the page or open the drawer instead of finishing. Reloading suits a refresh interval, which is a different feature. Opening the drawer would leave an unattended screen on a menu, which is arguably worse than the page. Finishing hands control back to the caller, which is what a timed page most plausibly wants. The class comment at the top currently says BACK otherwise opens the drawer and lists the lifecycle. I will extend it with one sentence on the optional duration so the summary stays accurate. `onBackPressed`'s own comment, that BACK never finishes the activity, stays true because the timer, not BACK, does the finishing.

A test should pin down several things. An intent without "duration" never creates a timer and never finishes on its own. An intent with a positive duration finishes the activity once the looper is advanced past the limit. A key-down or touch-down before the limit pushes expiry out by a full duration. `onStop` leaves no timer pending. A Robolectric test can drive this by advancing the main looper clock and checking `isFinishing()`. The existing BACK dispatch test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * intent, closes the drawer and loads again. onStop resets the page and onRestart loads it anew.
  * Three fixed URL prefixes get a toast hint about the menu. Any other URL loads only when the
  * drawer view is in touch mode. BACK moves back in the page history when the web view has focus
- * and can go back, and otherwise opens the drawer.
+ * and can go back, and otherwise opens the drawer. An optional "duration" extra, in seconds,
+ * finishes the activity once the page has gone that long without key or touch input.
  */
 package com.brileno.splashtiles;
 
@@ -27,6 +28,11 @@
     private FrameLayout webWindow;
     private CountDownTimer durationTimer;
     /**
+     * Page time in milliseconds from the int "duration" extra (seconds) of the intent whose page
+     * is showing. Zero or less means the page stays until the user leaves it.
+     */
+    private long durationMillis = 0;
+    /**
      * Built once in onCreate and reused for every load. closeWeb only resets it, and onDestroy
      * finally destroys it.
      */
@@ -45,12 +51,58 @@
         wc.startLoading();
     }
 
+    /**
+     * Starts counting the page time again from the full duration. When the time runs out without
+     * any key or touch input, the activity finishes and onStop resets the page.
+     */
+    private void startDurationTimer() {
+        cancelDurationTimer();
+        if (durationMillis <= 0) {
+            return;
+        }
+        Log.d("Browser", "Duration timer started " + durationMillis);
+        durationTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("Browser", "Duration elapsed, leaving page");
+                durationTimer = null;
+                finish();
+            }
+        };
+        durationTimer.start();
+    }
+
+    private void cancelDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+    }
+
+    /**
+     * Any key or touch counts as the viewer using the page, so a running countdown starts over.
+     * Input never starts a countdown where none is running.
+     */
+    private void restartDurationTimerOnInput() {
+        if (durationTimer != null) {
+            startDurationTimer();
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int keyCode = event.getKeyCode();
         Log.d("Browser","Key Dispatch called " + keyCode);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartDurationTimerOnInput();
+        }
 
         // Keys reach this method before any view does, so the drawer and BACK rules here apply
         // even when the page has focus.
@@ -83,6 +135,10 @@
 
         int action = event.getAction();
         Log.d("Browser","Touch Dispatch called " + action);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            restartDurationTimerOnInput();
+        }
 
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             return super.dispatchTouchEvent(event);
@@ -125,9 +181,13 @@
              }
 
 
+            // Read only for pages that load, so a refused intent keeps the earlier page's limit.
+            durationMillis = getIntent().getIntExtra("duration", 0) * 1000L;
+
             // closeWeb only resets the controller, so openWeb reuses the same instance.
             closeWeb();
             openWeb(webController, nextUrl);
+            startDurationTimer();
 
 
     }
@@ -229,11 +289,8 @@
 
     @Override
     protected void onStop() {
-        // Cancelled and cleared here if set, before the page is reset.
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        // The countdown stops with the page; the reload in onRestart starts it again.
+        cancelDurationTimer();
 
         closeWeb();
 
